The portal's texture animation looks choppy. Each picture in the strip is held for two animation steps and then replaced outright by the next, so every second step changes nothing and the one after it jumps. On the in-between steps, show a mix of the current picture and the one that follows, with the last picture running back into the first. The portal's solid parts must keep the overall opacity each health tier gives them today, without flicker, and steps that already land on a picture must look as they do now. Don't leave a faded drawing colour set afterwards.

The picture shown comes from frameAnimation divided by 2 as an integer, and that result alone decides which twentieth of the texture is used. The remainder of the division is thrown away. Values 6 and 7 both give frame 3 and the same U range, 0.15 to 0.20, and value 8 suddenly gives frame 4. The entity already supplies twice as many steps as the renderer uses, and that is why the motion looks like a series of jumps.

The discarded remainder is the information I need. With two steps per frame, the fraction of the way towards the next frame is 0 on even values and 0.5 on odd ones. On even values one quad with the current frame is still the right answer. On odd values I want the current frame and the next one drawn together, each contributing half.

I consider mixing partialTicks into that fraction, since the method receives it and smoother motion would be possible. That only works if frameAnimation advances by exactly one each tick, and the rate is the entity's business. If the counter ever pauses or moves at another pace, the fraction would run forward and snap back on every tick. Using the counter alone gives a modest but dependable improvement, so I stay with it.

The obvious way to mix two frames is to draw both at half the alpha. That is wrong with the blend function in use here, source alpha against one minus source alpha. For a portal above half health the alpha is 0.9, so two layers of 0.45 let 0.55 times 0.55 of the background through, about 0.30 instead of 0.10. The body of the portal would turn more transparent on every odd step and solid again on every even one, a worse flicker than the jump I am removing.

Drawing the current frame at full alpha with the next one at half alpha on top errs the other way. The background share becomes 0.1 times 0.55, or 0.055, so the portal turns slightly denser on odd steps. The error is smaller, but it still pulses with the frame rate of the strip, and it varies by health tier because each tier has its own alpha. I prefer to compute the lower layer's alpha properly.

If the combined alpha should be a and the next frame's share is b, the upper layer gets a times b. What the lower layer contributes is then dimmed by one minus that amount, so its own alpha has to be a minus ab, divided by one minus ab. With a at 0.9 and b at 0.5, the upper layer is 0.45 and the lower one about 0.818. The lower layer's visible share is 0.818 times 0.55, which is 0.45 again, and the background keeps 0.1. Both frames weigh the same and the overall opacity is still 0.9.

This is exact only where both frames are fully opaque. Where a texel is solid in the current frame and empty in the next, it shows at about 0.818 rather than 0.45, so disappearing edges fade less than appearing ones. An exact result for every texel would need both frames sampled in a single pass, and that is far more machinery than one billboard deserves. Keeping the solid interior steady matters more to the eye. The division is safe as well: the alpha never exceeds 0.9, so the divisor never drops below 0.55.

Take frameAnimation 7 on a healthy portal. Today it draws frame 3 alone at alpha 0.9, identical to value 6. With the change it draws frame 3 at about 0.818 and then frame 4, U from 0.20 to 0.25, at 0.45. Value 8 has no remainder, so it takes the single-quad path and draws frame 4 at the full tier alpha, exactly as it does now.

The end of the strip needs care. Value 39 gives frame 19, and the one after it would be frame 20, whose U range starts at 1.0, outside the strip. Whether that happens to show the first picture depends on the texture's wrap mode, so I reduce the next index modulo the twenty frames and it becomes frame 0 explicitly. The entity probably restarts its counter at 40, in which case that mix leads straight into the next cycle; the restart point still has to be checked. I leave the current index unreduced, so values beyond that keep today's coordinates.

Since the colour now differs per layer, it belongs with the drawing of a frame and no longer with the choice of tier. The tiers only need to settle customAlpha, and their three glColor4f calls become redundant. The earlier health block, which sets colours from partialTicks, is already without effect: every branch of the later tier code sets the colour again before anything is drawn. Keeping it would suggest a second source of alpha, so it goes along with the others.

Drawing the quad moves into a small private method that takes a frame index and an alpha, because the same four vertices are now needed twice. The tessellator is started and finished for each layer. I could put both quads in one buffer, but the vertices carry only position and texture coordinates, so a separate alpha per quad would mean another vertex format. Two short draws on odd steps are a fair price for leaving the format alone.

Both layers lie in the same plane, which would normally raise a question about depth. Depth writes are already switched off before the quad is drawn, so the first layer leaves nothing in the depth buffer for the second to fight with. The order matters, though: the current frame has to go first and the next one on top, because the two alphas are derived for that arrangement and are not interchangeable.

The present code leaves the GL colour at the portal's alpha when it finishes. With two layers the leftover could be as low as half of that, and whatever is drawn next might inherit it if it sets no colour itself. I set opaque white once the layers are drawn. The constructor keeps its signature, so the handler that returns new RenderPortal(manager) needs no change. The opening comment speaks of one textured quad, which stops being true, so it has to be reworded too.

A test is awkward against live GL, but the arithmetic is easy to pin down. An even value should give one layer at the unchanged tier alpha. An odd value should give two layers whose combined coverage equals that alpha in all three tiers, and 39 should pair frame 19 with frame 0. In the game I would watch a weakened portal most closely, since the platform's usual alpha-test cutoff probably drops very faint texels from the upper layer, which would make the mix weaker there.

@@ -1,8 +1,9 @@
 /*
- * Draws the portal entity as one textured quad that turns to face the camera, at full brightness
+ * Draws the portal entity as a textured quad that turns to face the camera, at full brightness
  * and with no shadow. Its size and alpha come from four entity values. Health against max health
  * picks a tier, pulse drives a resize, and frameAnimation drives both a slow wave and the texture
- * strip. spawnAnimation scales the whole quad. The texture is bound inside the render method, not
+ * strip. Between two frames of the strip a second quad blends the next frame over the current one.
+ * spawnAnimation scales the whole portal. The texture is bound inside the render method, not
  * through the texture lookup.
  */
 package welnovel.eextra.client.renderer.entity;
@@ -31,6 +32,12 @@
 
 	public static final ResourceLocation TEXTURES = new ResourceLocation("eextra", "textures/misc/entity_portal.png");
 
+	// The texture is a horizontal strip of equally wide frames.
+	private static final int FRAME_COUNT = 20;
+	private static final float FRAME_WIDTH = 1.0F / FRAME_COUNT;
+	// The number of frameAnimation steps from one frame of the strip to the next.
+	private static final int STEPS_PER_FRAME = 2;
+
 	public RenderPortal(RenderManager manager) {
 		super(manager);
 		// Zeroing these two inherited fields stops a shadow from being drawn under the portal.
@@ -46,16 +53,6 @@
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240, 0);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-
-		// Health below a quarter of max, below half, or otherwise picks the starting alpha; the
-		// lower two tiers tie alpha to partialTicks.
-		if (entityPortal.func_110143_aJ() < entityPortal.func_110138_aP() / 4F) {
-			GL11.glColor4f(1F, 1F, 1F, partialTicks + 0.5F);
-		} else if (entityPortal.func_110143_aJ() < entityPortal.func_110138_aP() / 2F) {
-			GL11.glColor4f(1F, 1F, 1F, partialTicks);
-		} else {
-			GL11.glColor4f(1F, 1F, 1F, 1F);
-		}
 
 		GL11.glDepthMask(false);
 
@@ -86,17 +83,11 @@
 			scale2 *= 0.9f + 0.1f * wave;
 			// Below a quarter health, alpha swings between 0.9 × 0.5 = 0.45 and 0.9 × 0.8 = 0.72.
 			customAlpha *= 0.5f + 0.3f * wave;
-
-			GL11.glColor4f(1F, 1F, 1F, customAlpha);
 		} else if (entityPortal.func_110143_aJ() < entityPortal.func_110138_aP() / 2F) {
 			scale *= 0.95f + 0.05f * wave;
 			scale2 *= 0.95f + 0.05f * wave;
 			// Below half health, alpha stays between 0.765 and 0.9.
 			customAlpha *= 0.85f + 0.15f * wave;
-
-			GL11.glColor4f(1F, 1F, 1F, customAlpha);
-		} else {
-			GL11.glColor4f(1F, 1F, 1F, customAlpha);
 		}
 
 		scale *= (float) entityPortal.spawnAnimation / 100;
@@ -108,25 +99,26 @@
 		GlStateManager.func_179132_a(false);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(TEXTURES);
-		Tessellator tessellator = Tessellator.func_178181_a();
-		BufferBuilder buffer = tessellator.func_178180_c();
-		buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+		// frameAnimation 7 gives frame 3 and a blend of 0.5, halfway towards frame 4.
+		int frame = entityPortal.frameAnimation / STEPS_PER_FRAME;
+		float blend = (float) (entityPortal.frameAnimation % STEPS_PER_FRAME) / STEPS_PER_FRAME;
 
-		// Texture strips are one twentieth wide; frameAnimation 7 gives frame 3 and U from 0.15 to
-		// 0.20.
-		int frame = entityPortal.frameAnimation / 2;
+		if (blend > 0F) {
+			// The next frame is drawn over the current one and hides part of it, so the current
+			// frame gets a higher alpha to make up for that. Where both frames are opaque, the two
+			// layers together cover exactly customAlpha: 0.9 splits into 0.818 below and 0.45 above.
+			float nextAlpha = customAlpha * blend;
+			float currentAlpha = (customAlpha - nextAlpha) / (1F - nextAlpha);
 
-		float leftS = 0.0F + frame * 0.05F;
-		float rightS = 0.0F + (frame + 1) * 0.05F;
-		float upS = 0.0F;
-		float downS = 1.0F;
+			drawFrame(frame, currentAlpha);
+			// The last frame of the strip blends back into the first.
+			drawFrame((frame + 1) % FRAME_COUNT, nextAlpha);
+		} else {
+			drawFrame(frame, customAlpha);
+		}
 
-		buffer.func_181662_b(-0.5D, 0.5D, 0.0D).func_187315_a(leftS, upS).func_181675_d();
-		buffer.func_181662_b(0.5D, 0.5D, 0.0D).func_187315_a(rightS, upS).func_181675_d();
-		buffer.func_181662_b(0.5D, -0.5D, 0.0D).func_187315_a(rightS, downS).func_181675_d();
-		buffer.func_181662_b(-0.5D, -0.5D, 0.0D).func_187315_a(leftS, downS).func_181675_d();
-
-		tessellator.func_78381_a();
+		// Later drawing should not inherit the alpha of the last layer.
+		GL11.glColor4f(1F, 1F, 1F, 1F);
 
 		GlStateManager.func_179089_o();
 		GlStateManager.func_179132_a(true);
@@ -139,6 +131,30 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Draws one frame of the bound texture strip as a unit quad centred on the current origin.
+	 */
+	private void drawFrame(int frame, float alpha) {
+		GL11.glColor4f(1F, 1F, 1F, alpha);
+
+		Tessellator tessellator = Tessellator.func_178181_a();
+		BufferBuilder buffer = tessellator.func_178180_c();
+		buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+
+		// Frame 3 covers U from 0.15 to 0.20.
+		float leftS = frame * FRAME_WIDTH;
+		float rightS = (frame + 1) * FRAME_WIDTH;
+		float upS = 0.0F;
+		float downS = 1.0F;
+
+		buffer.func_181662_b(-0.5D, 0.5D, 0.0D).func_187315_a(leftS, upS).func_181675_d();
+		buffer.func_181662_b(0.5D, 0.5D, 0.0D).func_187315_a(rightS, upS).func_181675_d();
+		buffer.func_181662_b(0.5D, -0.5D, 0.0D).func_187315_a(rightS, downS).func_181675_d();
+		buffer.func_181662_b(-0.5D, -0.5D, 0.0D).func_187315_a(leftS, downS).func_181675_d();
+
+		tessellator.func_78381_a();
+	}
+
 	@Nullable
 	@Override
 	protected ResourceLocation func_110775_a(EntityPortal entityPortal) {
